Tapping the confirm button on the trainee info screen several times while the first submission is still in flight sends the same student profile to the server again each time. That wastes network round trips and can show duplicate toasts and open the next screen twice. Only one submission should be in flight at a time.

Every tap on the confirm button goes through `checkBeforeConfirm`. Once the school, trainee number and password pass validation, it calls `submitTraineeInfo`, which fires `loadData` for `POST_STUDENT_PROFILE` with the three form values. Nothing records that a request is already pending. An impatient user who taps confirm two or three times on a slow connection therefore triggers two or three identical POSTs. Each response then goes through `disposeResult`, which shows its own toast. On success, each response also calls `F.updateUserType` and `switchActivityAndFinish(ActOrder4Trainee.class, null)`. That can stack a second copy of the next activity on top of the first.

The cheapest fix is an in-flight flag on the activity. `submitTraineeInfo` returns early while the flag is set and sets it just before calling `loadData`. `disposeResult` clears it as soon as a `POST_STUDENT_PROFILE` result arrives, before the `response != null` check, so a failed request unlocks the button as well. I keep validation in `checkBeforeConfirm` as it is, so a bad field still shows its hint toast. Disabling the confirm view itself would also work, but it would change the look of the form and need the view looked up again. A plain boolean keeps the change inside the submit path.

One edge case needs checking. `disposeResult` is probably invoked with a null response on network failure, which is what its null check suggests. If some failure path skipped it entirely, the flag would stay set and the user could not retry. Clearing the flag before the null check covers the null-response case. A test should perform two clicks on the confirm button with valid input and assert that only one `POST_STUDENT_PROFILE` request is issued. It should then deliver a failed result and assert that a third click issues a new request.

For example, take a selected school, trainee number "123" and password "abc", and tap confirm twice before the server answers. Today that sends two POSTs and may start `ActOrder4Trainee` twice. With the flag, it sends one POST and starts the next screen once. If that one response is null, the flag is cleared and a later tap submits again.

@@ -18,6 +18,8 @@
 
 	private String traineeNumber;
 	private String password;
+	// true while a POST_STUDENT_PROFILE request is waiting for its result
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,10 @@
 	}
 
 	private void submitTraineeInfo() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		loadData(F.API.POST_STUDENT_PROFILE,
 				new String[] { "drivingSchoolId", "studentNum", "password" },
 				new String[] { selectedSchool.getDrivingSchoolId() + "",
@@ -113,6 +119,9 @@
 	@Override
 	protected void disposeResult(F.API api, String response) {
 		super.disposeResult(api, response);
+		if (api == F.API.POST_STUDENT_PROFILE) {
+			submitting = false;
+		}
 		if (response != null) {
 			switch (api) {
 			case POST_STUDENT_PROFILE:
